Every living entity that drops experience gets rescaled by the full chain: the mob multiplier, the Experience Ripper bonus, and the dimension/biome and difficulty multipliers. Other mods that already tune the XP of their own mobs, such as bosses with fixed rewards, have no way to keep those mobs out. They would have to ask server owners to add config entries. We want a small code-level way for another mod to mark entity types as exempt, so their drops pass through unchanged. It should be safe to call during parallel mod setup, and the current exemptions should be readable.

Right now `onExperienceDrop` has one early exit: `baseXp <= 0`. Any drop above zero goes through the whole sequence. `applyMobKillMultiplier` runs unconditionally. The ripper bonus runs whenever `getAttackingPlayer()` is non-null. The position and difficulty multipliers run whenever their config switches are on. The handler never looks at who owns an entity type or whether its XP was meant to be touched. The only control a mob's author has is indirect, through whatever the custom mob config accepts, and that belongs to the server owner, not the mod.

The gap is that a mod that deliberately hands out, say, 500 XP from a boss has that number multiplied along with everything else. Suppose the config doubles the mob multiplier and the player holds a ripper sword. The reward drifts far from what the boss mod designed, and the boss mod cannot stop it. What that mod needs is a way to say "leave my type alone" from its own setup code.

I want the exemption keyed by `EntityType<?>`. The handler already has that value in hand as `type`, and other mods always hold their own registered types. Keying by registry id string would mean calling `MobTypeMapper.registryId` on every check and asking callers to spell ids. It would also blur into the config's job. A type set keeps the two mechanisms separate: config for server owners, code for mod authors.

Another option the code itself suggests is pushing this into `XPMultiplierService` or the custom mob config. I avoid both. The service is platform-neutral and takes strings and config, and an exemption expressed as Forge entity types does not belong there. Adding entries to config at runtime would change the saved settings that server owners edit, and I do not want to touch that format. The handler is the Forge-side entry point, so it is the natural home.

For storage I use `ConcurrentHashMap.newKeySet()`. Mods usually register things like this from common setup, which Forge runs in parallel across mods. A plain `HashSet` could be corrupted by two mods calling in at once. Reads happen on the server thread for every experience drop, and a concurrent key set gives lock-free `contains` there. I expose four static methods. `exempt` adds a type and rejects null with `Objects.requireNonNull`, because a null key would throw deep inside the map with a less useful message. `removeExemption` returns whether the type was present. `isExempt` answers the question directly. `exemptTypes` returns an immutable snapshot via `Set.copyOf`, so callers cannot mutate the live set or see it change under iteration. `Set` is already imported. `Objects` and `ConcurrentHashMap` need new imports.

The check belongs right after `type` is read. That is after the `baseXp <= 0` exit and before the tag lookup. Putting it there means an exempt mob also skips `MobTypeMapper.tagIds`, which is the one lookup the existing comment treats as worth avoiding. Returning early leaves `setDroppedExperience` uncalled. The event then keeps exactly the value it arrived with, which is what "unchanged" should mean. I deliberately skip the whole chain, including the ripper bonus and the position and difficulty multipliers, not only the mob step. A mod that fixes its reward wants the final number fixed, and a partial exemption would surprise it. The file header and class Javadoc both describe the chain as applying to every drop, so both need a sentence saying exempt types are left untouched. The early-return comment should state that the whole chain is skipped.

Two examples. Take a zombie-like type with `baseXp` 10, where the config's mob multiplier yields 20 and no other step is enabled. Today the drop becomes 20, and after the change it is still 20, because the type is not exempt and the path is identical. Now take an exempt boss type with `baseXp` 500 killed by a player with an Experience Ripper blade. Today it flows through every step and the handler writes back whatever comes out. After the change the handler returns right after reading the type, and the event keeps 500. A drop of 0 from an exempt type still hits the existing `baseXp <= 0` return first, so ordering does not matter there.

Edge cases. Calling `exempt` twice with the same type is harmless because it is a set. `removeExemption` on an absent type returns false. Passing null to `removeExemption` or `isExempt` would throw from the concurrent set, since those maps reject null keys. I document that in the Javadoc rather than silently returning false, because a null type from a caller is a bug worth surfacing. The set is static and never cleared. That matches how entity types live for the whole game session, and registrations made once at setup persist across world reloads within the same run. That is the intent.

No existing signatures change. The constructor stays private, `onExperienceDrop` keeps its shape, and nothing else in the program needs updating. If no mod ever calls `exempt`, the only difference per drop is one `contains` on an empty set before the existing logic, so current behaviour is preserved.

A test should pin down four things. First, an exempt type with positive base XP leaves the event's dropped experience equal to the original value even when every multiplier is enabled and a killer holds a ripper item. Second, after `removeExemption` the same drop is multiplied again. Third, `exemptTypes()` is a snapshot that neither throws on later registrations nor allows mutation. Fourth, `exempt(null)` throws a `NullPointerException` naming `type`.

@@ -3,7 +3,8 @@
  * service calls below, each taking the previous result as its input. It starts with the per-mob
  * multiplier looked up by registry id and tags. Next comes the killer's main-hand enchantment
  * bonus, then the position and difficulty multipliers when the config enables them, and the result
- * is written back to the event.
+ * is written back to the event. Entity types that another mod has marked exempt are left alone:
+ * their drop keeps the value it arrived with and none of the steps run.
  */
 package dev.obtalia.xpmultiplier.forge.events;
 
@@ -15,7 +16,9 @@
 import dev.obtalia.xpmultiplier.forge.registration.XPConfig;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,11 +33,49 @@
  * <p>Subscribes to {@link LivingExperienceDropEvent}. The Experience Ripper
  * bonus, the dimension/biome multiplier and the difficulty multiplier are
  * applied in that order after the mob multiplier.
+ *
+ * <p>Other mods may exempt their own entity types with {@link #exempt(EntityType)};
+ * drops from exempt types are not rescaled at all.
  */
 @Mod.EventBusSubscriber(modid = "xpmultiplier", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MobKillXpHandler {
 
     private MobKillXpHandler() {}
+
+    /** Entity types whose experience drops are never rescaled. Safe for parallel mod setup. */
+    private static final Set<EntityType<?>> EXEMPT_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Marks an entity type as exempt, so its experience drops pass through unchanged.
+     *
+     * @param type the entity type to exempt, never null
+     */
+    public static void exempt(EntityType<?> type) {
+        EXEMPT_TYPES.add(Objects.requireNonNull(type, "type"));
+    }
+
+    /**
+     * Removes an exemption previously added with {@link #exempt(EntityType)}.
+     *
+     * @param type the entity type, never null
+     * @return true if the type was exempt before this call
+     */
+    public static boolean removeExemption(EntityType<?> type) {
+        return EXEMPT_TYPES.remove(type);
+    }
+
+    /**
+     * @param type the entity type, never null
+     * @return true if drops from this type are left unchanged
+     */
+    public static boolean isExempt(EntityType<?> type) {
+        return EXEMPT_TYPES.contains(type);
+    }
+
+    /** @return an immutable snapshot of the currently exempt entity types */
+    public static Set<EntityType<?>> exemptTypes() {
+        return Set.copyOf(EXEMPT_TYPES);
+    }
 
     @SubscribeEvent
     public static void onExperienceDrop(LivingExperienceDropEvent event) {
@@ -43,6 +84,9 @@
 
         LivingEntity entity = event.getEntity();
         EntityType<?> type = entity.getType();
+        // Exempt types skip the whole chain, enchantment and position steps included, so the
+        // event keeps the experience it arrived with.
+        if (isExempt(type)) return;
         // Tag ids are resolved only when the custom mob config holds tag entries. Otherwise an
         // empty set is passed, so only the registry id can match.
         Collection<String> tags = XPConfig.INSTANCE.customMobs().hasTagEntries()
